The booking route of the share-summary screen is only ever tested with a good address. The helper that opens the summary the way booking does always sends the same valid address. So nothing checks what happens when a patient coming from booking types an address the form rejects. The summary should show the valid-email dialog, stay on the booking summary and not jump to the appointments. A corrected address sent afterwards should still lead to the appointments. Please make the booking helper usable with any address and cover both cases, so a regression on this path is caught.

Today the helper `sendFromBooking()` does four things. It logs the patient in and opens a first `FragShareSummary`. It then shows a second one whose arguments carry `AppConstants.BOOK_APPOINTMENT_KEY`, and waits until that exact bundle is in `R.id.content_frame`. Last, it calls `send(activity, "ravi.patel@example.com")`. Both booking tests start from that helper, so the address is fixed inside it. There is no way to use the booking route and stop before a valid send goes out.

That leaves a gap on the one route that navigates by itself. The first test shows that "ravi.patel@example" makes the form answer with the valid-email dialog, which `Screens.message()` returns as `R.string.msg_validemail`. It shows this only for the plain summary, opened with null arguments. On the booking instance a failed check matters more. If the rejection path forgot to return early, or if navigation to `FragAppointments` hung off the click and not off a finished send, the patient would be taken away from the form with nothing sent. No current test would notice.

The smallest change that opens this up is to let the helper take the address. I rename nothing. `sendFromBooking` keeps its name, gains a `String email` parameter and passes it to `send`. The two existing tests then call it with "ravi.patel@example.com", which is exactly what they get today, so their behaviour and their checks stay as they are. I also reword the javadoc, which now says "after a send to a valid address". It should say the send goes to the given address.

I thought about another shape: splitting the helper into an "open from booking" step and leaving every send to the tests. That moves the same six setup lines around and makes each existing test add a `send` call, which is churn without gain. I also thought about copying the setup into the new tests. But the identity wait on `getArguments() == args` is the subtle part of this helper, and copying it invites drift. A parameter keeps one copy of that wait.

With the parameter in place I add two tests. The first sends "ravi.patel@example" through the booking instance. It checks that `Screens.message()` equals `activity.getString(R.string.msg_validemail)`, as the first test already does for the plain summary. It then checks that the content frame still holds a `FragShareSummary`. Checking the type alone is not enough, because the first summary opened in the helper is also a `FragShareSummary`. If the booking instance had been popped, the type check could still pass. So I also check that the fragment's arguments contain `BOOK_APPOINTMENT_KEY`. The helper's own comment says that only the presence of that key marks the booking route, so `containsKey` is the right test and the stored value does not matter.

The second test covers recovery. It sends the rejected address, reads the dialog message the same way, then sends "ravi.patel@example.com" through the same `send` helper. It waits, with `AppRun.until`, for `FragAppointments` to appear in the content frame, then asserts it. This is the same wait-then-assert pair `afterBookingTheAppointmentsFollow` uses. It shows that a rejection does not leave the booking instance stuck, for example with the booking marker used up or the button disabled.

Two example inputs. Called with "ravi.patel@example.com", the helper behaves exactly as now: the booking summary sends and, in the follow test, the frame ends up holding `FragAppointments`. Called with "ravi.patel@example", the helper returns right after the click. The form should show the dialog whose text is `msg_validemail`, and the frame should still hold the `FragShareSummary` whose arguments contain the booking key. The present lines cannot express that second case at all.

One edge I want to respect is timing. The rejection dialog comes from validation, and the first test reads it right after the click without waiting. So the new tests read `Screens.message()` straight away too. The navigation, on the other hand, only follows a completed send, so the second test waits for it as the existing booking test does. I leave the instant check on the content frame in the first new test unwaited. A wait there would pass at once and prove nothing.

I do not touch the settings-switch test beyond passing the valid address. It still captures the sending dialog before showing `FragSetting` and waits for the dialog to close. I add no check on what the email field holds after a rejection. The file shows only that a successful send clears it, and guessing the rejection behaviour would pin something the form may never have promised.

Finally, the header comment describes every case in the class. It now says that `sendFromBooking` takes the address to send, and describes the two new booking cases: a rejected address shows the dialog and keeps the booking summary, and a valid address sent afterwards still leads to the appointments. No new imports are needed, because `assertEquals`, `assertTrue`, `AppConstants` and `R` are already imported.

@@ -4,7 +4,9 @@
  * field. sendFromBooking opens a second summary fragment whose arguments carry the
  * booking-appointment key; after it sends, the appointments screen must follow. The last test
  * switches to settings while the send dialog is still open, and checks that the reply does not
- * replace the new screen.
+ * replace the new screen. sendFromBooking takes the address to send, so the booking route is also
+ * checked with an address the form rejects: the valid-email dialog appears and the booking summary
+ * stays in the content frame, and a valid address sent afterwards still leads to the appointments.
  */
 package com.health.fragment;
 
@@ -54,8 +56,8 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.ssummary_edtemail)).getText().toString());
     }
 
-    /** The summary as booking opens it, with the patient logged in, after a send to a valid address. */
-    private CommonFragmentActivity sendFromBooking() throws Exception {
+    /** The summary as booking opens it, with the patient logged in, after a send to the given address. */
+    private CommonFragmentActivity sendFromBooking(String email) throws Exception {
         app.loginAsPatient();
         CommonFragmentActivity activity = Screens.open(FragShareSummary.class, null);
         Bundle args = new Bundle();
@@ -67,20 +69,20 @@
         // in the content frame. That way the send goes through the booking instance and not the
         // first one.
         AppRun.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getArguments() == args);
-        send(activity, "ravi.patel@example.com");
+        send(activity, email);
         return activity;
     }
 
     @Test
     public void afterBookingTheAppointmentsFollow() throws Exception {
-        CommonFragmentActivity activity = sendFromBooking();
+        CommonFragmentActivity activity = sendFromBooking("ravi.patel@example.com");
         AppRun.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragAppointments);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragAppointments);
     }
 
     @Test
     public void aReplyAfterLeavingTheBookingSummaryKeepsTheNewScreen() throws Exception {
-        CommonFragmentActivity activity = sendFromBooking();
+        CommonFragmentActivity activity = sendFromBooking("ravi.patel@example.com");
         // The dialog is captured before the screen switch, so the test can tell the send has
         // finished when it closes.
         Dialog sending = ShadowDialog.getLatestDialog();
@@ -90,4 +92,26 @@
         // hold FragSetting.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragSetting);
     }
+
+    @Test
+    public void aRejectedAddressKeepsTheBookingSummary() throws Exception {
+        // This address has no top-level domain, so the booking instance answers with the
+        // valid-email dialog and must not move on to the appointments.
+        CommonFragmentActivity activity = sendFromBooking("ravi.patel@example");
+        assertEquals(activity.getString(R.string.msg_validemail), Screens.message());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragShareSummary);
+        // The first summary is a FragShareSummary too, so the booking key tells the two apart.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getArguments()
+                .containsKey(AppConstants.BOOK_APPOINTMENT_KEY));
+    }
+
+    @Test
+    public void aValidAddressAfterARejectedOneStillLeadsToTheAppointments() throws Exception {
+        CommonFragmentActivity activity = sendFromBooking("ravi.patel@example");
+        assertEquals(activity.getString(R.string.msg_validemail), Screens.message());
+
+        send(activity, "ravi.patel@example.com");
+        AppRun.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragAppointments);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragAppointments);
+    }
 }
